The new-house list and detail screens crash when the server sends a price or count that is not a plain whole number, such as "12.5", "8000.0" or a value with stray spaces. The price text and the ratio text should accept decimal values and show an empty string for anything unreadable, instead of throwing while a row is being bound.

Today `getPriceText` checks the price with `StringUtil.isEmpty` and then calls `Integer.parseInt(price)` directly. `getRatioText` does the same for both `pop` and `house`. Both helpers run inside data-binding code, from the list item binding and the detail binding. An exception there is not caught by anything in this class. It takes down the row or the whole screen. The inputs are raw strings from the entity, so a price like "12.5" or "8000.0" is fully plausible, and it throws `NumberFormatException`. So does a padded value like " 2500", which `isEmpty` lets through. The comment above the price logic even names "12.5" as a value that throws. It records the weakness instead of handling it.

The cleanest fix is one private parsing step that both helpers share. It trims the text, parses it with `Double.valueOf`, and returns null for empty input, for text that will not parse, and for NaN or infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and without that last check "NaN" would fail the `< 3000` test and render as "NaN元/平米". Wrapping each `Integer.parseInt` in its own try/catch would also stop the crash. But it would still reject "8000.0", and it would repeat the same handling three times. A shared helper keeps both methods short, and both then treat "unreadable" the same way.

For the price, a null parse result gives empty text, just as an empty string does now. A parsed value below 3000 gives 一房一价. Anything else keeps the current output, the original `price` string followed by 元/平米. The caller-visible text for integer prices does not change: "2500" still gives 一房一价 and "8000" still gives "8000元/平米". What is new is that "12.5" gives 一房一价 and "8000.0" gives "8000.0元/平米", where both used to throw. A value like "abc" now gives an empty string instead of crashing.

For the ratio, I divide the two doubles and truncate with a cast to `long`. For whole numbers within int range this matches the current integer division, which also truncates toward zero. So "250" and "100" still give "1:2". "250.0" and "100" now also give "1:2" instead of throwing. I use `long` rather than `int` so that a tiny house count saturates the result only at a much larger bound. A zero house count still leaves the text empty, and so does an unparsable value on either side. I keep the existing direction of the ratio, "1:" plus pop divided by house, exactly as it is, because the detail screen relies on that format.

Both comments have to be rewritten: the one that says "12.5" throws, and the one that says both values are parsed as ints. Tests should pin down the following. "2500" gives 一房一价. "8000" gives "8000元/平米". "12.5" gives 一房一价. "abc", " " and "NaN" all give an empty price text. "250"/"100" and "250.0"/"100" both give "1:2". "5"/"0" gives an empty ratio.

@@ -65,19 +65,17 @@
      */
     public static String getPriceText(String price) {
         String text = "";
-        // An empty price gives empty text. Otherwise the string is parsed as an int, so a value
-        // such as "12.5" throws NumberFormatException. "2500" is under 3000 and shows 一房一价, while
-        // "8000" shows 8000元/平米.
-        if (StringUtil.isEmpty(price)) {
+        // An empty or unreadable price gives empty text. Decimal values are accepted, so "12.5"
+        // is under 3000 and shows 一房一价, like "2500", while "8000" shows 8000元/平米.
+        Double value = parseNumber(price);
+        if (value == null) {
             text = "";
         }
+        else if (value < 3000) {
+            text = "一房一价";
+        }
         else {
-            if (Integer.parseInt(price) < 3000) {
-                text = "一房一价";
-            }
-            else {
-                text = price + "元/平米";
-            }
+            text = price + "元/平米";
         }
         return text;
     }
@@ -125,20 +123,36 @@
      */
     public static String getRatioText(String pop, String house) {
         String ratio = "";
-        // Both values are parsed as ints and divided with integer division, so pop "250" and house
-        // "100" give "1:2". A zero house count leaves the text empty, and so does either empty
-        // input.
-        if (StringUtil.isEmpty(pop) || StringUtil.isEmpty(house)) {
+        // Both values are parsed as numbers and the quotient is truncated, so pop "250" and house
+        // "100" give "1:2", as do "250.0" and "100". A zero house count leaves the text empty,
+        // and so does either empty or unreadable input.
+        Double res_pop   = parseNumber(pop);
+        Double res_house = parseNumber(house);
+        if (res_pop == null || res_house == null) {
             ratio = "";
         }
-        else {
-            int res_pop   = Integer.parseInt(pop);
-            int res_house = Integer.parseInt(house);
-
-            if (res_house != 0) {
-                ratio = "1:" + res_pop / res_house;
-            }
+        else if (res_house != 0) {
+            ratio = "1:" + (long) (res_pop / res_house);
         }
         return ratio;
     }
+
+    /**
+     * 解析数值文本，为空或无法解析时返回null
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
